The deep-link service has no real notion of a pending link. A start request without a URL wipes out the link from an earlier request. A request that never carries a URL still leaves a foreground notification waiting for a login broadcast that can do nothing useful. If the process is killed, the service comes back without its link. If the login broadcast never arrives, it stays in the foreground until the platform times it out.

The service should:
- keep the last URL it was given
- stop itself when it has nothing to open
- get its link back after a restart
- give up after a bounded wait
- stop when a start request carries `extra_cancel` set to true

Today onStartCommand does one thing. If the intent is non-null, it copies the "extra_url" string into the public deepLinkUrl field, wrapped in a try that logs any exception. Then it returns whatever super.onStartCommand returns. For any app built against a current SDK, the base Service implementation returns START_STICKY. The receiver built in onCreate later parses mService.deepLinkUrl into a Uri and starts a view activity with it.

That split is where the weaknesses come from, and I see four.

The first is the copy itself. It is unconditional. A second start request that carries no "extra_url" sets deepLinkUrl to null, even if an earlier request had supplied a perfectly good link. When the login broadcast then arrives, the receiver hands null to Uri.parse, which probably throws.

The second is START_STICKY. With it, the system recreates the service after the process dies and calls onStartCommand with a null intent. The fresh instance has deepLinkUrl at its default of null, and the null-intent branch never assigns it. The result is a foreground notification that says the app is running, backed by a service that cannot open anything.

The third is that nothing ever stops the service on its own account. The only stopSelf in the class sits in onTimeout, which the platform calls when a foreground service runs out its allowed time. If the login never happens, the notification lingers for that whole period. Whether DeepLinkReceiver stops the service after a successful launch still has to be checked; it probably does not.

The fourth is that a caller has no way to say "forget it". A user can back out of the login flow, and the service keeps waiting anyway.

So the feature is a small lifecycle for the pending link, and it lives in onStartCommand.

I read the URL and a new boolean "extra_cancel" into locals inside the existing try, so a malformed bundle is still logged through LogUtil.logException as before.

A cancel request stops the service and returns START_NOT_STICKY.

Otherwise a non-empty incoming URL replaces deepLinkUrl. An absent or empty one leaves the current value alone. If after that there is still no link, the service logs through LogUtil.logAsync, calls stopSelf(startId) and returns START_NOT_STICKY, because there is nothing to open when the broadcast arrives.

When there is a link, it arms a timeout and returns START_REDELIVER_INTENT. That way, after a process kill, the system hands back the start intent that carried the URL instead of a null one.

For the bounded wait I use a Handler on the main looper and a Runnable field. Each start with a link cancels any earlier pending callback and posts a fresh one with a ten-minute delay, so the clock restarts whenever a newer link comes in. onDestroy removes the callback, so a destroyed service is never asked to stop again.

onTimeout now goes through the same cancellation helper. It removes the callback and calls stopSelf, keeping its existing log line. The platform-driven stop and the caller-driven stop therefore behave the same way.

I considered clearing deepLinkUrl on cancel or expiry, and I deliberately do not. stopSelf only schedules destruction, and the receiver stays registered until onDestroy runs. A login broadcast dispatched in between would then read a null URL and hit the same Uri.parse problem I am trying to avoid. Leaving the field as it is costs nothing, since the instance is about to go away.

I also considered stopping from inside onCreate when the first intent has no URL, but onCreate never sees the intent. onStartCommand is the only place where the decision can be made. It always follows onCreate for a started service, so arming the timer there covers the first start as well.

I use stopSelf(startId) rather than stopSelf() in the no-link branch, so a newer start request that is still being processed is not stopped out from under it. That matters less here because everything runs on the main thread, but it is the correct form. The cancel path intentionally uses stopSelf(), since the caller means "stop regardless".

Some edge cases are worth spelling out.

A cancel request aimed at a service that is not running still causes onCreate to run, and with it startForeground, before the stop. That is harmless. onDestroy already calls stopForeground and unregisters the receiver.

Redelivery can replay more than one outstanding start intent, because none of the URL-bearing starts are ever stopped by id. They arrive in order, and with the keep-last rule the newest non-empty URL wins. That matches the live behaviour.

defaultText is untouched. It is filled and read by the receiver from the broadcast, not from the start intent.

Here are two concrete cases. Start the service with "extra_url" set to "app://vip", then start it again with an intent that has no extras.
- Under the present lines, deepLinkUrl ends up null after the second start, and the service returns START_STICKY.
- Under the new lines, deepLinkUrl stays "app://vip", the ten-minute timer restarts from the second start, and the return value is START_REDELIVER_INTENT.

Now start the service once with an intent that has no "extra_url" at all.
- Today it sits in the foreground with a null link until the platform calls onTimeout.
- With the change it logs "no pending deep link", stops itself immediately, and does not ask to be restarted.

Callers that pass "extra_url" see no difference except the new return mode and the ten-minute limit. The fields the receiver reads, deepLinkUrl, defaultText and the public receiver, keep their names and types.

A test should pin down these things:
- A URL survives a later start without one.
- A start with no URL ever given stops the service.
- `"extra_cancel"` stops it even when a URL is pending.
- The timeout callback is removed on destroy.
- The returned start mode is START_REDELIVER_INTENT exactly when a link is pending, and START_NOT_STICKY otherwise.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixlalor.account.R;
 
@@ -23,6 +26,18 @@
     public BroadcastReceiver receiver;
     public String deepLinkUrl;
     public String defaultText = "";
+
+    // How long the service waits for the login broadcast before giving up on the pending deep link.
+    private static final long PENDING_LINK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logAsync("DeepLinkService", "pending deep link expired");
+            stopSelf();
+        }
+    };
 
     public AccountDeepLinkService() {
     }
@@ -73,6 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(pendingLinkTimeout);
         stopForeground(true);
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -86,20 +102,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String newUrl = null;
+        boolean cancel = false;
         try {
             if (intent != null) {
-                deepLinkUrl = intent.getStringExtra("extra_url");
+                newUrl = intent.getStringExtra("extra_url");
+                cancel = intent.getBooleanExtra("extra_cancel", false);
             }
         } catch (Exception e) {
             LogUtil.logException("DeepLinkService", e);
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (cancel) {
+            cancelPendingLink();
+            return START_NOT_STICKY;
+        }
+        // Keep the last link we were given when a later request carries none.
+        if (!TextUtils.isEmpty(newUrl)) {
+            deepLinkUrl = newUrl;
+        }
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            // Nothing to open once the login broadcast arrives, so there is no reason to stay in the foreground.
+            LogUtil.logAsync("DeepLinkService", "no pending deep link");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        schedulePendingLinkTimeout();
+        // Redeliver the start intent if the process dies so the pending link survives a restart.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void schedulePendingLinkTimeout() {
+        timeoutHandler.removeCallbacks(pendingLinkTimeout);
+        timeoutHandler.postDelayed(pendingLinkTimeout, PENDING_LINK_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLink() {
+        timeoutHandler.removeCallbacks(pendingLinkTimeout);
+        stopSelf();
     }
 
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
         LogUtil.logAsync("DeepLinkService", "onTimeout");
-        stopSelf();
+        cancelPendingLink();
     }
 }
